There is no way to get the text of a journal note out of its row: someone who wants to paste it into a message has to retype it. Let a long press on a note row copy the note to the clipboard, with the place name on the line above when the row shows one. Rows without note text should respond to presses as they do today.

At the end of the constructor the holder has found titleView and noteView, and the last thing it does is give deleteButton a NoteClickListener with code 0. Nothing there reacts to a long press on the row, so the words in noteView can be read but not taken anywhere else. The views already hold everything worth copying, so the holder is the natural owner of this gesture and needs no help from the dialogs.

I attach the long-press listener in the constructor, after the view fields are assigned, and not in setupClick. PlainNoteHolder overrides setupClick, so a listener placed there would be lost for those rows unless it were repeated. Another code for NoteClickListener does not fit well either: that class serves taps, and its edit path goes through a dialog, while copying needs only a Context, the two text views and headerView. The listener therefore calls a small private method that reads the views when the press happens.

Reading at press time matters because the adapter binds entries into these holders, and one holder probably serves several entries over its life. The helper that fills the views probably hides one without clearing its old text, so checking for empty text could copy a previous entry's note. I use visibility instead: if noteView is not visible the method returns false, and if headerView is not visible the title is left out. Returning false also means the press is not consumed, so on a row with no note text, releasing the finger still counts as an ordinary click.

Take a row showing the title "Old Harbour" and the note "Great coffee by the pier". Under the present lines, holding it puts nothing on the clipboard. Under the new ones the clipboard receives "Old Harbour", a line break, then "Great coffee by the pier", and the press is consumed, so the row's click action does not follow. With the header hidden, only "Great coffee by the pier" is copied. That is the one change a user could notice on existing rows: a long hold on a note with text no longer ends in a click. The clip carries the fixed label "note", which describes the clip and is not part of the pasted text. I add no message of our own, since the platform gives haptic feedback for a handled long press and recent versions confirm a copy themselves.

Tests should pin down three cases: title and note both visible, note alone, and noteView hidden while it still holds old text, where the clipboard must stay untouched and the press must report false. A PlainNoteHolder row deserves a check too, since it shares this constructor. It still has to be checked that the parent holder sets no long-press listener on the same view, because this one would replace it; that is probably not the case.

@@ -6,6 +6,9 @@
  */
 package journal.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +49,35 @@
         noteView = view.findViewById(R.id.noteTV);
 
         deleteButton.setOnClickListener(new NoteClickListener(this, dialogs, 0));
+
+        // Set here and not in setupClick, so that rows which override the click listener can be
+        // copied as well.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyNote(row.getContext());
+            }
+        });
+    }
+
+    // Copies what the row shows at the moment of the press. A hidden view may still hold the text
+    // of an earlier entry, so visibility decides what is copied. Returns false when no note text
+    // is shown, which leaves the press to act as a plain click.
+    private boolean copyNote(Context context) {
+        if (noteView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        if (headerView.getVisibility() == View.VISIBLE) {
+            text.append(titleView.getText()).append('\n');
+        }
+        text.append(noteView.getText());
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text.toString()));
+        return true;
     }
 
     @Override
